Logging in and registering both read the form fields from the background thread. A successful login also starts the next screen and closes this one from that same worker thread. Views and activity navigation belong on the main thread. Today they are handled off-thread in a way that only works by luck.

The form values should be read on the main thread before the request starts, and the navigation after a successful login should happen once the request has finished. Each attempt should also start with a clean outcome rather than whatever the previous attempt left behind.

Both request tasks, SendRegData and SendLoginData, begin their doInBackground by calling getText() on EditText views. SendRegData reads name, username, password and email. SendLoginData reads userLogin and passLogin. doInBackground runs on an AsyncTask worker thread, so these calls touch the view hierarchy off the main thread. An EditText's Editable is not synchronised. The input method can be changing it on the main thread at the same moment, so what the worker reads is not guaranteed to be a consistent snapshot. In practice the user has just tapped a button and is probably not typing, which is why it usually works. It is still a real race, and it runs against the AsyncTask contract, which provides onPreExecute for exactly this purpose.

The second and more visible problem is in SendLoginData. When the server answers with success equal to 1, the code commits the login state to SharedPreferences. Then, still inside doInBackground, it builds an Intent for LoadActivity, calls startActivity and calls finish(). All three run on the worker thread. finish() from a worker thread sets off the activity's teardown on the main thread while doInBackground has not yet returned. The existing onPostExecute only handles success != 1, so on the success path it is never meant to do anything. The navigation decision is therefore split between two threads. The registration flow already does this properly: SendRegData checks success in onPostExecute and starts SendNote there, and SendNote navigates in its own onPostExecute. Login should follow the same pattern.

The third, smaller issue is that success is a field on the activity and is never reset between attempts. Both tasks only assign it when a JSON reply arrives. If the fields are empty, or makeHttpRequest returns null, doInBackground returns early and onPostExecute decides based on whatever value success already had. Today that value is almost always 0, because a successful attempt leaves the screen. Still, the outcome of one attempt should not depend on the previous one, and resetting it at the start of each attempt costs nothing.

I will give each of the two tasks an onPreExecute. It sets success to 0 and copies the form text into the existing activity fields uName, userN, uPass and uEmail, applying the same trim() and toLowerCase() to the username as before. AsyncTask guarantees that onPreExecute runs on the main thread and completes before doInBackground starts, so the worker sees those values safely. doInBackground then starts straight at the length checks and uses the fields as it does now. The request parameters, the keys sent to the server and the URLs all stay exactly as they are.

I am keeping the values in the outer fields rather than moving them into fields on each task. SendNote reads userN after a successful registration to fill the "uname" parameter, so registration has to keep writing that field. Having the login task write the same fields keeps the two tasks symmetric. The onDestroy cleanup also nulls those fields, and it is unaffected.

For the login task, doInBackground keeps committing the preferences. That is plain I/O, and commit() is fine off the main thread. Only the Intent creation, startActivity and finish() move out. onPostExecute becomes a two-way branch. If success is 1, it builds the same Intent to LoadActivity and calls startActivity and finish(). Otherwise it restores userLogin, passLogin and sendLogin and hides loadFrame, exactly as the current failure branch does. The comment above onPostExecute currently says it only runs the failure case, so I will rewrite it to describe both outcomes.

An alternative is to post the navigation back with runOnUiThread from inside doInBackground. That would keep the decision inside the worker while bouncing the calls to the main thread. It is awkward next to a method that AsyncTask already calls on the main thread once the result is in, and it would still leave success being checked in two places. Moving the navigation into onPostExecute also means that if the activity is destroyed mid-request, onDestroy's task.cancel(true) prevents onPostExecute from running. No navigation then happens from a dead activity, which is the sensible outcome.

Take a login where the username box holds "  Reader42 " and the server replies with success 1 and a name. Under the current lines, the worker reads the views and computes userN as "reader42", posts usname=reader42, commits the preferences, then calls startActivity and finish() from the worker thread. Under the new lines, onPreExecute computes the same "reader42" on the main thread and the POST body is identical. The preferences are committed on the worker, and onPostExecute on the main thread sees success == 1 and opens LoadActivity. The stored values (loggedIn true, username "reader42", uName from the reply) do not change.

Take a failed login instead, where the server replies with success 0. The current code sets success to 0 and then probably hits a JSONException on getString("name") if the reply carries no name. Either way success stays 0 and onPostExecute shows the fields again. The new code behaves the same way. The difference is only that success was already 0 before the request began.

For an empty-field attempt, for instance a blank password, neither version sends a request. The new version guarantees success is 0 because onPreExecute reset it, so the form always comes back. The old version relied on the previous value.

For registration, only the reading of the four fields and the reset move. onPostExecute already branches on success, starting SendNote on 1 and restoring the views otherwise, and it stays as it is. The failure output still prints the server's message from the worker.

The sendData and sendDataLogin click handlers do not need to change. They already run on the main thread, set the loading state and call execute(), and onPreExecute runs synchronously inside execute() before the worker is scheduled. Callers that set up MainActivity through Robolectric only go through onCreate, and nothing there changes.

A test should pin the login success path. With a stubbed successful reply, the next started activity should be LoadActivity and the activity should be finishing, with the navigation observed after the task's result is delivered on the main looper. A second case should check that empty login fields leave userLogin, passLogin and sendLogin visible and loadFrame gone. For registration, a test can assert that the values posted match the form contents at the moment of the click, including the trimmed, lower-cased username.

@@ -107,14 +107,21 @@
     //Sending data for user registration
     class SendRegData extends AsyncTask<String, String, String> {
 
+    	//Runs on the UI thread before the request: read the form here, not in the background
+    	@Override
+    	protected void onPreExecute() {
+    		//Every attempt starts as not successful
+    		success = 0;
+
+    		//Get name, username, password, email from EditText and convert it to string
+    		uName = name.getText().toString();
+    		userN = username.getText().toString().trim().toLowerCase();
+    		uPass = password.getText().toString();
+    		uEmail = email.getText().toString();
+    	}
+
     	 //Background running code
         protected String doInBackground(String... args) {
-   
-            //Get name, username, password, email from EditText and convert it to string   
-        	 uName = name.getText().toString();
-        	 userN = username.getText().toString().trim().toLowerCase();
-             uPass = password.getText().toString();
-             uEmail = email.getText().toString();
  
             //Send data to HTTP server for new registration
             if(uName.length()>0 &&
@@ -207,12 +214,19 @@
     class SendLoginData extends AsyncTask<String, String, String> {
     	String url_login = "https://notes-app.example/userLogin.php";
 
+    	//Runs on the UI thread before the request: read the form here, not in the background
+    	@Override
+    	protected void onPreExecute() {
+    		//Every attempt starts as not successful
+    		success = 0;
+
+    		//Get username and password from EditText and convert it to string
+    		userN = userLogin.getText().toString().trim().toLowerCase();
+    		uPass = passLogin.getText().toString();
+    	}
+
     	 //Background running code
         protected String doInBackground(String... args) {
-   
-            //Get username and password from EditText and convert it to string   
-        	 userN = userLogin.getText().toString().trim().toLowerCase();
-             uPass = passLogin.getText().toString();
  
             //Send data to HTTP server for user login authentication
             if(userN.length()>0 &&
@@ -239,11 +253,6 @@
 	                    prefEditor.putString("username",userN);
 	                    prefEditor.putString("uName",realName);
 	                    prefEditor.commit();
-	                    
-	                    //Navigate user to load activity
-	        			Intent i = new Intent(getApplicationContext(), LoadActivity.class);
-	        			startActivity(i);
-	        			finish();
         			} else {
         				//Login error
                         System.out.println("Wrong username or password");
@@ -255,9 +264,15 @@
             return null;
         }
 
-        //Execute after background code done: on failure, show the login fields again
+        //Execute after background code done: on success open the load activity,
+        //on failure show the login fields again
         protected void onPostExecute(String result) {
-        	if (success != 1) {
+        	if (success == 1) {
+        		//Navigate user to load activity
+        		Intent i = new Intent(getApplicationContext(), LoadActivity.class);
+        		startActivity(i);
+        		finish();
+        	} else {
         		userLogin.setVisibility(View.VISIBLE);
         		passLogin.setVisibility(View.VISIBLE);
         		sendLogin.setVisibility(View.VISIBLE);
